A submission can carry another submission of the same type, and that one can carry a third, but the model only helps with a single link. Setting a nested submission discards whatever was nested before, and anyone who needs the whole set has to follow the links by hand.

Let callers add a further submission without losing earlier ones, list them all in order, pick them out by assessment or patient, and gather all their survey answers. Adding one that is already carried should be refused with an exception. Existing accessors and the submitted fields must stay unchanged.

The model describes itself as one assessment submission that may hold a nested submission of the same type, with null ending the chain and no limit on depth. So the data shape already allows any number of submissions to travel together. What is missing is behaviour: the only support for the link is a plain getter and a plain setter, and neither knows that there may be more than one step to take.

The setter is where this hurts most. Its body is a bare assignment to additionalRequestConsent, so a second call replaces the first nested submission with no sign that anything was dropped. A caller who wants to keep both has to walk to the last submission and set the link there. That is easy to get wrong, and the mistake is silent: one consent simply never goes out with the rest.

Take an outer submission with assessment id 12 that already carries one with id 30, and suppose a third with id 41 has to go along. Today, calling setAdditionalRequestConsent on the outer one with 41 leaves 12 followed by 41, and 30 is no longer reachable from it. With appendAdditionalRequestConsent the same call gives 12, then 30, then 41. On a submission that carries nothing yet, both routes give the same result, because the last submission is then the outer one itself.

I do not want to change what the setter does. ActivityServiceAssessments calls it to attach a consent to the submission being built, and replacing is a fair meaning for a setter, including passing null to clear the link. If it started appending, a caller that sets the link twice to correct it would end up with two nested submissions. A separate method with its own name keeps both meanings available, and the field comment can state the difference.

Swapping the single link for a list of submissions is the other obvious design. It would read more naturally in Java, but it would change the fields that make up the object. This model is probably turned into a request body somewhere, and a server that expects a nested object would not understand an array. Keeping the link as it is and adding methods over it leaves the shape of the data alone.

For the same reason I am careful with names. Some mappers treat any public method starting with get or is as a property, so a method called getSubmissions could put an extra key into the output. I choose list, find, collect and append as prefixes, and I add no field, since a field-based mapper would pick that up. Whichever kind of mapper is in use, the new methods should then be invisible to it.

Everything rests on one walk, listSubmissions, which starts with the current submission and follows the links until null. It returns a fresh ArrayList, so a caller can sort or trim the result without touching the links, while the elements are the real submissions and can be modified through it. Having a single walk also means the order and the stopping rule are decided once, not again in each lookup.

The stopping rule needs more than a null check. The setter accepts anything, so a submission can be made to carry itself, or two can carry each other, and a naive loop would then never finish. The walk therefore also stops when it meets a submission it has already listed. For a submission linked to itself the result is a list of one. The contains call makes this quadratic, which does not matter for the handful of submissions a person fills in.

Appending should not be a way to build such a loop. Before it links anything, the method lists what the incoming submission carries and compares that with what is already in the chain. If any member is shared, it throws IllegalArgumentException and the links stay as they were. Appending 30 a second time in the example above fails this way, and so does appending the outer submission to itself. Ignoring the call silently would hide a caller's mistake, so I prefer the exception.

Three corner cases of appending deserve a decision. An incoming submission that carries others brings them along, which follows from linking and is what a caller would expect. A null argument fails with a NullPointerException before any link changes; there is nothing to append, and clearing is the setter's job. If the setter has already closed a loop, appending overwrites the link that points back, because that belongs to the last submission listed, and the loop is gone afterwards.

The lookup by assessment id returns the first match in chain order, or null when there is none. In the example, asking for 30 gives the nested submission and asking for 99 gives null. An assessment id that was never set reads as 0, so asking for 0 finds the first submission without one. I say so in the comment and do not reject 0, because the model makes no claim about which ids are valid.

The patient lookup has to return a list, because several submissions can concern the same person. It also answers a real distinction in the program: MainActivity gives the outer submission the session's patient id and the nested one a family member's. That is why I do not offer a method that pushes one patient id down the whole chain. A null argument selects the submissions that have no patient id yet, so a caller can check for those before sending.

Gathering answers joins the lists of all submissions in chain order and skips any submission whose list was never set. With three answers on the outer submission, no list on the second and two on the third, the existing getter on the outer one gives three, while collectSurveyPatientAnswers gives five. The result is a new list, unlike the stored list that the getter hands out, so adding to it leaves every submission as it was. The comment spells that out.

Tests should pin the 12, 30, 41 order after appending, the refusal of a repeated submission with the links intact, termination on a self-linked submission, the first-match and null results of the lookup, and the skipped null answer list. One thing remains to be checked: the class is Serializable, and if it relies on the default serial version id, new public methods change that id. This is harmless for passing instances between screens, but would matter if any are kept on disk across an update.

@@ -2,7 +2,9 @@
  * Carries one assessment submission as a mutable bean: assessment and care plan identifiers, the
  * patient's survey answers, a PatientRequest, a TaskRequest, consent and contact strings, and
  * optionally a nested submission of the same type. Every accessor reads or writes its field
- * directly with no checks, so any field that is not set keeps its default value. It implements
+ * directly with no checks, so any field that is not set keeps its default value. The append, list,
+ * find and collect methods treat a submission and those nested in it as one chain; they hold no
+ * state of their own and are not named like bean properties. It implements
  * Serializable, so Java serialization of an instance succeeds only when the objects held in its
  * fields are serializable too.
  */
@@ -22,7 +24,8 @@
     PatientRequest patientRequest;
     /**
      * Has the same type as the enclosing class, so one submission can carry another; null ends the
-     * chain, and nothing here limits its depth.
+     * chain, and nothing here limits its depth. The setter replaces whatever is nested here, while
+     * appendAdditionalRequestConsent keeps it and links the new submission at the end.
      */
     ServicesAssessmentSubmitModel additionalRequestConsent;
     TaskRequest taskDic;
@@ -53,6 +56,38 @@
         this.additionalRequestConsent = additionalRequestConsent;
     }
 
+    /**
+     * Links the given submission after the last one in this chain, so those already nested are
+     * kept. Submissions nested in the given one come along with it.
+     *
+     * @throws IllegalArgumentException if the given submission, or one nested in it, is already
+     *                                  part of this chain; the links are then left as they were
+     */
+    public void appendAdditionalRequestConsent(ServicesAssessmentSubmitModel submission) {
+        ArrayList<ServicesAssessmentSubmitModel> chain = listSubmissions();
+        for (ServicesAssessmentSubmitModel added : submission.listSubmissions()) {
+            if (chain.contains(added)) {
+                throw new IllegalArgumentException("Submission is already part of this chain");
+            }
+        }
+        chain.get(chain.size() - 1).setAdditionalRequestConsent(submission);
+    }
+
+    /**
+     * Returns this submission followed by the nested ones, outermost first. The list is a new one,
+     * but its elements are the submissions themselves.
+     */
+    public ArrayList<ServicesAssessmentSubmitModel> listSubmissions() {
+        ArrayList<ServicesAssessmentSubmitModel> submissions = new ArrayList<>();
+        ServicesAssessmentSubmitModel current = this;
+        // The setter does not prevent a loop, so the walk also stops at a submission seen before.
+        while (current != null && !submissions.contains(current)) {
+            submissions.add(current);
+            current = current.additionalRequestConsent;
+        }
+        return submissions;
+    }
+
     public TaskRequest getTaskDic() {
         return taskDic;
     }
@@ -75,6 +110,23 @@
 
     public void setPatientId(String patientId) {
         this.patientId = patientId;
+    }
+
+    /**
+     * Returns the submissions of this chain that concern the given patient, outermost first. Passing
+     * null selects the submissions whose patient id is not set.
+     */
+    public ArrayList<ServicesAssessmentSubmitModel> listSubmissionsForPatient(String patientId) {
+        ArrayList<ServicesAssessmentSubmitModel> matches = new ArrayList<>();
+        for (ServicesAssessmentSubmitModel submission : listSubmissions()) {
+            boolean samePatient = patientId == null
+                    ? submission.patientId == null
+                    : patientId.equals(submission.patientId);
+            if (samePatient) {
+                matches.add(submission);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -127,6 +179,19 @@
         this.assessmentId = assessmentId;
     }
 
+    /**
+     * Returns the first submission of this chain with the given assessment id, or null if there is
+     * none. An unset assessment id reads as 0, so 0 finds the first submission without one.
+     */
+    public ServicesAssessmentSubmitModel findSubmissionByAssessmentId(int assessmentId) {
+        for (ServicesAssessmentSubmitModel submission : listSubmissions()) {
+            if (submission.assessmentId == assessmentId) {
+                return submission;
+            }
+        }
+        return null;
+    }
+
     public String getCareplanName() {
         return careplanName;
     }
@@ -147,6 +212,21 @@
         this.patientAnswers = patientAnswers;
     }
 
+    /**
+     * Returns the survey answers of every submission in this chain, outermost first. Unlike the
+     * getter this builds a new list, so changes to it do not reach any submission. Submissions
+     * whose answers are not set are skipped.
+     */
+    public ArrayList<SurveyPatientAnswer> collectSurveyPatientAnswers() {
+        ArrayList<SurveyPatientAnswer> answers = new ArrayList<>();
+        for (ServicesAssessmentSubmitModel submission : listSubmissions()) {
+            if (submission.patientAnswers != null) {
+                answers.addAll(submission.patientAnswers);
+            }
+        }
+        return answers;
+    }
+
     public PatientRequest getPatientRequest() {
         return patientRequest;
     }
